The photo preview can only be looked at. A screen that lets a user gather photos has no way to let them drop one while viewing it full size, and the preview hands nothing back when it closes. Callers should be able to open the preview so that the photo on screen can be removed from the header, with the "n/total" title staying right. Removing the last photo closes the preview. The caller receives the remaining photos however the preview is closed, and removals survive the screen being recreated. Ordinary previews must behave exactly as they do now.

Today the preview is a one-way trip. openPreviewPhoto puts the list and the starting index into an intent and calls context.startActivity, so the opener has no channel through which anything could come back. Nothing in the setup of the pager offers an action on the photo being shown either: the title is written, the adapter is attached and the pager moves to its starting page.

That is enough for the moment screens, which open the preview at fixed positions from 0 to 4 purely for viewing. It is not enough for a screen where the user is still choosing photos, since full size is where a bad shot is noticed. The need is therefore a second way in, asked for explicitly, and not a change to what openPreviewPhoto does for everyone.

I make the second entry take an Activity and a request code, because a result can only be delivered through startActivityForResult, which a plain Context does not have. It fills the intent with the same two extras plus a boolean. When that boolean is absent it reads as false, so an intent built by openPreviewPhoto takes none of the new branches: no button, no result, nothing extra saved.

For the control I use rightIv, the image view at the right of the header, with the platform's own ic_menu_delete icon, so no new resource is needed. I attach its listener only in the removable case. Binding it permanently would make the view clickable in ordinary previews too, and would then need a check inside the handler. A DebouncingOnClickListener suits it well, because a hurried double tap should not take out two photos.

The position to remove comes from the pager's getCurrentItem and not from currentIndex. currentIndex is a 1-based number kept for the title, and it starts from whatever index the caller passed. The pager limits an index that is too large to its last page, so its own answer always points at a real photo as long as the list is not empty. An empty list gets an early return, which also covers a late tap arriving after the last photo has gone and the screen is closing.

After the list shrinks, the adapter has to be told at once, because a ViewPager throws if it finds the count changed without notice. Notification alone is not enough: by default a pager adapter reports every existing page as unchanged, so the removed photo would stay on screen. Returning POSITION_NONE from getItemPosition makes the pager rebuild its pages. The finer option is to report shifted positions, but FragmentStatePagerAdapter keeps its fragments by position and does not cope with moves. Rebuilding a few pages on a deliberate tap is a fair price, and ordinary previews never notify, so they never pay it.

One side effect deserves a check: the state adapter may hand a rebuilt page the saved view state of the fragment previously at that position. PreviewPhotoFragment reads its photo from its arguments, so the picture itself should be right, but any leftover zoom should be looked at on a device.

Take three photos opened at index 2. The title reads "3/3" both before and after this work, and today that is where it ends. In a removable preview, a tap on the button removes position 2, the pager falls back to position 1 and the title becomes "2/2". With the same three photos opened at index 0, the title goes from "1/3" to "1/2" while the pager stays at position 0. No page-selected callback comes in that second case, because the position has not changed, so the removal has to refresh the title itself.

With a single photo the same tap leaves an empty list. I still notify the adapter, since a layout pass may run before the activity is gone, then record the empty list as the result and finish without writing a "1/0" title. The caller sees RESULT_OK with no photos, which it can tell apart from a preview that never ran.

The result is recorded as soon as the preview is set up and again after each removal, not at the moment of closing. The system back key, the header's back button and probably a tap inside the page fragment can all end this screen, and hooking each of them would be fragile. The consequence is that a removable preview returns RESULT_OK with the full list even if nothing was removed, which spares the caller a special case. The list travels under PHOTO_LIST_KEY, the key it arrived with.

Recreation is the subtle part. After a process restart the intent again holds the full list, so removed photos would reappear. I save the current list and page in onSaveInstanceState, only for removable previews, and copy them back into the intent in onCreate before calling super. The order matters because the base class probably runs initWork from its own onCreate. Once the intent is corrected, the existing reads of list and index need no second path, and setting the result during setup also restores it on the new instance.

A test should open three photos at index 2 in removable mode, remove one, and expect "2/2" and two returned photos in their original order. It should also remove from the first page, remove the only photo, close without removing, and recreate the activity after a removal. An ordinary preview should be checked to return no result and show no remove icon. The activity's launch mode in the manifest still has to be checked, since on older platform versions some modes cancel a result immediately.

@@ -6,6 +6,7 @@
  */
 package com.elvavan.cnmeach.fragment.preview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
      */
     public static final String PHOTO_LIST_KEY = "photo_list_key";
     public static final String PHOTO_INDEX_KEY = "photo_index_key";
+    private static final String PHOTO_REMOVABLE_KEY = "photo_removable_key";
     @Bind(R.id.bt_back)
     ImageView btBack;
     @Bind(R.id.tv_title)
@@ -64,6 +66,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the preview with a button that removes the photo on screen. The activity gets
+     * RESULT_OK with the remaining photos, possibly none, under PHOTO_LIST_KEY.
+     */
+    public static void openRemovablePreviewPhoto(Activity activity, ArrayList<PreviewPhoto> mlist, int index, int requestCode) {
+        Intent intent = new Intent(activity, PreviewPhotoActivity.class);
+        intent.putParcelableArrayListExtra(PHOTO_LIST_KEY, mlist);
+        intent.putExtra(PHOTO_INDEX_KEY, index);
+        intent.putExtra(PHOTO_REMOVABLE_KEY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initWork(View parent) {
         // Binds the annotated views before they are used below.
@@ -76,6 +90,18 @@
         mList = getIntent().getParcelableArrayListExtra(PHOTO_LIST_KEY);
         // The title is set before the adapter exists because it reads only currentIndex and mList.
         setCurrentPage();
+        if (isRemovable()) {
+            rightIv.setImageResource(android.R.drawable.ic_menu_delete);
+            rightIv.setVisibility(View.VISIBLE);
+            rightIv.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    removeCurrentPhoto();
+                }
+            });
+            // Set up front so that every way of closing the screen returns the list.
+            returnPhotos();
+        }
         adapter = new PreviewPhotoAdapter(getSupportFragmentManager());
         vpPreviewPhoto.setAdapter(adapter);
         // Subtracts the display offset again to get the pager's 0-based position.
@@ -124,6 +150,39 @@
         public int getCount() {
             return mList.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Removing a photo shifts the ones after it, so all pages are rebuilt.
+            return POSITION_NONE;
+        }
+    }
+
+    private boolean isRemovable() {
+        return getIntent().getBooleanExtra(PHOTO_REMOVABLE_KEY, false);
+    }
+
+    private void removeCurrentPhoto() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.remove(vpPreviewPhoto.getCurrentItem());
+        adapter.notifyDataSetChanged();
+        returnPhotos();
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The page listener stays silent when the position does not change, so the title is
+        // refreshed here.
+        currentIndex = vpPreviewPhoto.getCurrentItem() + 1;
+        setCurrentPage();
+    }
+
+    private void returnPhotos() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(PHOTO_LIST_KEY, mList);
+        setResult(RESULT_OK, data);
     }
 
     private void setCurrentPage() {
@@ -142,7 +201,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRemovable()) {
+            outState.putParcelableArrayList(PHOTO_LIST_KEY, mList);
+            outState.putInt(PHOTO_INDEX_KEY, vpPreviewPhoto.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Goes before super so that initWork finds the list without the removed photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHOTO_LIST_KEY)) {
+            ArrayList<PreviewPhoto> remaining = savedInstanceState.getParcelableArrayList(PHOTO_LIST_KEY);
+            getIntent().putParcelableArrayListExtra(PHOTO_LIST_KEY, remaining);
+            getIntent().putExtra(PHOTO_INDEX_KEY, savedInstanceState.getInt(PHOTO_INDEX_KEY));
+        }
         super.onCreate(savedInstanceState);
 
     }
